If a headline request throws while it runs (for example, because a response cannot be parsed), the exception escapes the background task and takes the whole app down. The listener never hears back, and nothing is recorded in analytics. This affects all six request methods: banner, headline list, projects, search, project detail and sub tabs.

A request that blows up should fail quietly instead. The app must keep running. The failure should be counted under that method's existing analytics label whenever the listener is still waiting. Cancelled listeners should keep receiving nothing, as they do today.

Every request method builds an anonymous AsyncTask. Its doInBackground first checks the listener's isCanceled() and returns null if it is cancelled. Otherwise it returns load() directly. load() is a bare call into the HeadlineApi, so anything it throws leaves doInBackground unhandled. With executeOnExecutor, AsyncTask wraps that exception and rethrows it on the executor's worker thread. On Android an uncaught exception on a worker thread ends the process. onPostExecute never runs, deliver() never runs, and the failure label is never logged.

HeadlineApiImpl probably turns most network problems into an unsuccessful ApiResponse, since deliver() already handles isSuccess() being false. That still needs checking. Unchecked exceptions from parsing or from unexpected payloads are a different path, and nothing in these tasks handles it. Because the executor is static and shared, one bad response in any of the six methods is enough to crash the app. That includes the repository created by MyApplication.

I want a thrown exception to end the task normally. The main-thread side should then know that the request failed, as opposed to being skipped because of cancellation. Both cases reach deliver() as a null result today, so the null alone cannot tell them apart. I will give each task a private boolean, loadFailed. The catch block sets it and returns null, so the rest of the pipeline is unchanged. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or atomic type is needed.

In deliver(), the null branch currently just returns. I will make it first log the method's own analytics label when loadFailed is set, then return. This sits inside the existing callback!=null && !callback.isCanceled() guard. As a result, a failed load is recorded under exactly the same conditions as an unsuccessful response: only while a live listener is attached. This keeps the two failure kinds comparable in analytics.

The obvious alternative is to call onApiFailure for the thrown case, so that the listener always hears something. I am deliberately not doing that. onApiFailure receives a code and a message that today always come from a server response via result.getCode() and result.getMsg(). For a thrown exception there is no response to take them from. Inventing a local code risks colliding with real server codes, or being misread by listeners that branch on them. Widening what the listener receives is a separate decision. The class documentation already says a null response produces no callback. A thrown load now joins that documented case instead of crashing.

Building a synthetic failing ApiResponse inside the catch is also tempting, because deliver()'s else branch would then handle it unchanged. That depends on ApiResponse having a constructor or setters that this class has never used, and it would again mean making up a code. The flag keeps the change to types this class already handles.

I catch RuntimeException, not Exception or Throwable. load() declares no checked exceptions, so RuntimeException covers everything it can realistically throw. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should still surface. The catch surrounds only load(). The isCanceled() check before it and the early null return for a cancelled listener stay exactly as they are.

Take loadBanner with a URL whose response makes getByUrl throw an IllegalStateException, with the listener not cancelled. Today that exception crashes the process from the worker thread. After the fix, loadFailed is true and doInBackground returns null. On the main thread deliver() passes the cancel guard and finds result null. It logs "headlineapi_error/headlineBoxBannerRequest" with a null extra value, then returns without calling either listener method.

Now take the same request where the listener reports cancellation before the task starts. doInBackground returns null without calling load(), so loadFailed stays false. deliver() skips everything because isCanceled() is true, and nothing is logged or called, just as today. If the listener is cancelled only while load() is throwing, deliver() still skips everything. The exception is absorbed without logging, which matches how an unsuccessful response for a cancelled listener goes unlogged today.

The fix is the same in all six tasks, each with its own label. Banner uses headlineBoxBannerRequest, projects headlineProjectRequest, headlines headlineRequest, search headlineSearchRequest, detail headlineProjectDetailRequest, and sub tabs getHeadLinesSubTabs. Each logEvent call must repeat that method's existing string exactly. Otherwise thrown and unsuccessful failures of one request would split across two labels. The comment in loadBanner's deliver() says a null response comes "from the early cancel return or from load()". It needs to mention a load() that threw, because that is now a third source of null. The header comment saying deliver() drops a null response without calling the listener stays true.

A test should give the repository a HeadlineApi whose methods throw. That probably means reaching the private api field or running under Robolectric, since the constructor always builds HeadlineApiImpl. The test should assert three things: the app does not crash, neither onApiSuccess nor onApiFailure fires, and the method's label is logged exactly once. It should also check that a cancelled listener gets no log, and that a successful or unsuccessful response still produces exactly one onApiSuccess or onApiFailure call, as before.

@@ -70,8 +70,18 @@
                 // null returned here reaches deliver() and is dropped there.
                 if (callback!=null&&callback.isCanceled())
                     return null;
-                return load();
-            }
+                try {
+                    return load();
+                } catch (RuntimeException e) {
+                    // A throwing load() would otherwise escape on the worker thread and crash the
+                    // app; it is counted as a failed request in deliver() instead.
+                    loadFailed = true;
+                    return null;
+                }
+            }
+
+            // Set only when load() threw, so deliver() can tell a failed request from a cancelled one.
+            private boolean loadFailed;
 
             // deliver() is only ever called from here, so onApiSuccess and onApiFailure are always
             // invoked on the main thread.
@@ -95,11 +105,15 @@
 
                     if (callback==null)
                         return;
-                    // A null response, whether from the early cancel return or from load(), ends
-                    // delivery with no callback, so callers cannot count on one of the two
-                    // listener methods firing.
-                    if (result==null)
-                        return;
+                    // A null response, whether from the early cancel return, from load() or from a
+                    // load() that threw, ends delivery with no callback, so callers cannot count on
+                    // one of the two listener methods firing. A load() that threw is still logged
+                    // under this request's failure label.
+                    if (result==null){
+                        if (loadFailed)
+                            AnalyticsUtil.logEvent(context,"headlineapi_error/headlineBoxBannerRequest",(String) null);
+                        return;
+                    }
 
                     // Only getResult() is passed on success, so the listener never sees the code
                     // or message of a successful response.
@@ -136,8 +150,15 @@
             protected ApiResponse<HeadlineProjectResult> doInBackground(Void... params) {
                 if (callback!=null&&callback.isCanceled())
                     return null;
-                return load();
-            }
+                try {
+                    return load();
+                } catch (RuntimeException e) {
+                    loadFailed = true;
+                    return null;
+                }
+            }
+
+            private boolean loadFailed;
 
             @Override
             protected void onPostExecute(ApiResponse<HeadlineProjectResult> result) {
@@ -155,8 +176,11 @@
                 if (callback!=null&&!callback.isCanceled()){
                     if (callback==null)
                         return;
-                    if (result==null)
-                        return;
+                    if (result==null){
+                        if (loadFailed)
+                            AnalyticsUtil.logEvent(context,"headlineapi_error/headlineProjectRequest",(String) null);
+                        return;
+                    }
 
                     if (result.isSuccess()){
                         callback.onApiSuccess(result.getResult());
@@ -188,8 +212,15 @@
             protected ApiResponse<HeadlineItemsListEntity> doInBackground(Void... params) {
                 if (callback!=null&&callback.isCanceled())
                     return null;
-                return load();
-            }
+                try {
+                    return load();
+                } catch (RuntimeException e) {
+                    loadFailed = true;
+                    return null;
+                }
+            }
+
+            private boolean loadFailed;
 
             @Override
             protected void onPostExecute(ApiResponse<HeadlineItemsListEntity> result) {
@@ -208,8 +239,11 @@
 
                     if (callback==null)
                         return;
-                    if (result==null)
-                        return;
+                    if (result==null){
+                        if (loadFailed)
+                            AnalyticsUtil.logEvent(context,"headlineapi_error/headlineRequest",(String) null);
+                        return;
+                    }
 
                     if (result.isSuccess()){
                         callback.onApiSuccess(result.getResult());
@@ -242,8 +276,15 @@
             protected ApiResponse<HeadlineItemsListEntity> doInBackground(Void... params) {
                 if (callback!=null&&callback.isCanceled())
                     return null;
-                return load();
-            }
+                try {
+                    return load();
+                } catch (RuntimeException e) {
+                    loadFailed = true;
+                    return null;
+                }
+            }
+
+            private boolean loadFailed;
 
             @Override
             protected void onPostExecute(ApiResponse<HeadlineItemsListEntity> result) {
@@ -262,8 +303,11 @@
 
                     if (callback==null)
                         return;
-                    if (result==null)
-                        return;
+                    if (result==null){
+                        if (loadFailed)
+                            AnalyticsUtil.logEvent(context,"headlineapi_error/headlineSearchRequest",(String) null);
+                        return;
+                    }
 
                     if (result.isSuccess()){
                         callback.onApiSuccess(result.getResult());
@@ -297,8 +341,15 @@
             protected ApiResponse<HeadlineProjectDetailResult> doInBackground(Void... params) {
                 if (callback!=null&&callback.isCanceled())
                     return null;
-                return load();
-            }
+                try {
+                    return load();
+                } catch (RuntimeException e) {
+                    loadFailed = true;
+                    return null;
+                }
+            }
+
+            private boolean loadFailed;
 
             @Override
             protected void onPostExecute(ApiResponse<HeadlineProjectDetailResult> result) {
@@ -315,8 +366,11 @@
 
                     if (callback==null)
                         return;
-                    if (result==null)
-                        return;
+                    if (result==null){
+                        if (loadFailed)
+                            AnalyticsUtil.logEvent(context,"headlineapi_error/headlineProjectDetailRequest",(String) null);
+                        return;
+                    }
 
                     if (result.isSuccess()){
                         callback.onApiSuccess(result.getResult());
@@ -345,8 +399,15 @@
             protected ApiResponse<HeadlineTabsItem> doInBackground(Void... params) {
                 if (callback!=null&&callback.isCanceled())
                     return null;
-                return load();
-            }
+                try {
+                    return load();
+                } catch (RuntimeException e) {
+                    loadFailed = true;
+                    return null;
+                }
+            }
+
+            private boolean loadFailed;
 
             @Override
             protected void onPostExecute(ApiResponse<HeadlineTabsItem> result) {
@@ -363,8 +424,11 @@
 
                     if (callback==null)
                         return;
-                    if (result==null)
-                        return;
+                    if (result==null){
+                        if (loadFailed)
+                            AnalyticsUtil.logEvent(context,"headlineapi_error/getHeadLinesSubTabs",(String) null);
+                        return;
+                    }
 
 
 
